The two click streams the presenter subscribes to, the dismiss stream from the root layout and the open-email stream from the button, are built by two copies of the same pipeline. Each has its own 200 ms argument and its own check call. They should share one definition so the delay and checks cannot drift apart when one is tuned or fixed. Behaviour stays exactly as it is today.

Today dismissClicks and openEmailClicks each take a view from the binding and pass it to ri.a_2.a. Each sends the result through X(200L, TimeUnit.MILLISECONDS), runs l_2.e on it with the label "throttleFirst(...)", and returns it. The only difference is the view: rootLayout for dismissing and openEmailButton for opening the mail app. The explanatory comment appears only once, in dismissClicks, so someone reading openEmailClicks has no sign that the two are meant to behave the same. If the delay changes in one method, the other keeps its old value without warning.

I want one private method that takes a View and returns the finished stream. The two public methods then only choose which view to pass. I keep the parameter type as View because ri.a_2.a is already called with a ConstraintLayout and with openEmailButton, so it probably accepts any View, and View is already imported. I leave the 200L literal inside the helper rather than adding a separate constant. With a single use, a constant would only spread the value to another part of the class. I also keep the local variable name and the "throttleFirst(...)" label so the check reads as it does now.

I could also pull out the repeated cast ((PasswordResetSuccessBinding) getBinding()), which appears in several methods, including startEnterAnimation. That is a separate cleanup, and this change is only about the duplicated click pipeline. The casts at the two call sites stay as they are.

The public signatures of dismissClicks and openEmailClicks do not change. Both still return cj.l_2, and the presenter calls them the same way. For a tap on rootLayout, the current code returns ri.a_2.a(rootLayout).X(200L, MILLISECONDS) after one l_2.e check. The new code returns the same expression, built in the helper, with the same single check. A tap on openEmailButton works the same way, passing that button instead. The result is the same object graph with the same arguments, so there is no order or timing difference. The comment in dismissClicks about the 200 ms argument would be misleading if it stayed with a method that no longer holds the call. I move that half of the comment onto the helper. The part saying root-layout clicks count as a dismiss answered with finish stays where it is.

A test for this should check that both streams still apply the same 200 ms window: two taps on openEmailButton in quick succession should reach the presenter the same way two quick taps on rootLayout do. It should also check that each stream listens only to its own view, so a tap on the button does not appear on the dismiss stream. This matters most because the root layout probably contains the button.

@@ -86,8 +86,16 @@
     @Override
     public cj.l_2 dismissClicks() {
         // Clicks on the root layout count as a dismiss, and the presenter answers them with
-        // finish. The click stream is passed through X with a 200 ms argument.
-        cj.l_2 throttleFirst = ri.a_2.a(((PasswordResetSuccessBinding) getBinding()).rootLayout).X(200L, TimeUnit.MILLISECONDS);
+        // finish.
+        return throttledClicks(((PasswordResetSuccessBinding) getBinding()).rootLayout);
+    }
+
+    /**
+     * Shared by both click streams so they use the same pipeline: the clicks of the given view are
+     * passed through X with a 200 ms argument.
+     */
+    private final cj.l_2 throttledClicks(View view) {
+        cj.l_2 throttleFirst = ri.a_2.a(view).X(200L, TimeUnit.MILLISECONDS);
         l_2.e(throttleFirst, "throttleFirst(...)");
         return throttleFirst;
     }
@@ -120,9 +128,7 @@
 
     @Override
     public cj.l_2 openEmailClicks() {
-        cj.l_2 throttleFirst = ri.a_2.a(((PasswordResetSuccessBinding) getBinding()).openEmailButton).X(200L, TimeUnit.MILLISECONDS);
-        l_2.e(throttleFirst, "throttleFirst(...)");
-        return throttleFirst;
+        return throttledClicks(((PasswordResetSuccessBinding) getBinding()).openEmailButton);
     }
 
     @Override
